A dispatcher can only ever run its handler with the argument it was built with. The fields are final, so running the same receiver's handler for a different item means building a new dispatcher. That also means knowing which constructor matches the receiver. Callers should be able to run the stored handler on the stored receiver with an argument supplied at call time, and check beforehand whether a value fits. A value of the wrong class should be turned away with a clear message instead of failing with a bare cast error. Plain invoke must behave exactly as before.

Each constructor fixes three things together: the receiver, the argument and a numeric code. invoke switches on the code, casts `this.target` and `this.argument` back to the classes that constructor took, and calls a static handler on the receiver's class. Because `argument` is final, every call to invoke reaches the same handler with the same value. The class comment says so outright: repeated invocations always use the same target and argument.

That is fine for one-shot callbacks, but the pairing of receiver class and code is the useful part of this class, and it is locked to one argument. A caller that already holds a dispatcher for, say, a FilmListBaseFragment and wants the same handling for another ShowMo has to know to call the ShowMo constructor that takes that fragment type. It cannot reuse the dispatcher it has. What is missing is a way to say "same handler, same receiver, this value".

The plan is to move the switch out of invoke into a private method that takes the value to pass. invoke then calls it with `this.argument`, so its behaviour does not change at all. A new public `invokeWith` calls the same private method with the value it is given. The switch body barely changes: every `this.argument` in the case lines becomes the parameter, and the casts stay the same. The code 0 comment about the presenter being looked up at call time still holds, because the lookup still happens inside the switch.

The code suggests another route: build a fresh dispatcher from the existing target and a new argument. That needs the target's static type to pick the right constructor. From outside, the target is only an `Object`, so the caller would have to cast it themselves. It would also just be a copy operation. Reusing the existing dispatch path avoids both.

Passing a value from outside brings a risk that invoke never had. Whatever each constructor accepted is by construction the right class for its code, but a value handed to invokeWith is not. Without a check, a wrong value fails at the cast inside the switch with a ClassCastException naming only the two classes. So I also add `acceptsArgument`, which mirrors the switch:
- codes 1 and 2 take a String
- codes 4, 5 and 6 take a ShowMo
- code 7 takes a List
- code 3 takes anything, since its case passes the value on without a cast
- the default branch takes a PageCinameMo

The default covers codes 0, 8 and 9, which all take a PageCinameMo. Code 9 really does land in the default of both switches. invokeWith calls it first and throws an IllegalArgumentException naming the value's class and the code.

Null needs a decision. The constructors accept null arguments, and a cast of null succeeds, so a dispatcher built with null already passes null to its handler today. I accept null in acceptsArgument for the same reason. invokeWith therefore never reaches `getClass()` on a null in the error message, because a null never fails the check. Whether a handler copes with null is its own concern, exactly as it is now.

Several comments become false or incomplete and have to follow:
- The class comment's last sentence must say that invoke keeps using the stored argument while invokeWith can supply another.
- The `argument` field comment says invoke casts it; it should also say the stored value is never replaced.
- The code 3 comment mentions only invoke passing the value without a cast, and should cover invokeWith and the check.
- The code 9 comment about the default branch should note that the argument check shares that branch.

An example under the present lines: a dispatcher built from a FilmListBaseFragment `f` and a ShowMo `a` can only ever produce `FilmListBaseFragment.onFilmAction(f, a)`. With the new lines, invoke still produces exactly that. `invokeWith(b)` for another ShowMo `b` produces `onFilmAction(f, b)`, and the stored argument is still `a` afterwards. `invokeWith("x")` on the same dispatcher throws IllegalArgumentException with the message "Argument of java.lang.String does not fit callback type 4" and never calls the handler.

A second example: a dispatcher of code 9 holding a PageCinameMo `p`. `acceptsArgument(q)` for another PageCinameMo is true, and `invokeWith(q)` calls `CinemasBaseFragment$15.handleDecorationCinema(target, q)` and returns null, just as invoke does for `p`. `acceptsArgument(someShowMo)` is false.

A test should pin down several things:
- invoke's results are unchanged for every code.
- invokeWith reaches the same handler as invoke with the new value.
- The stored argument is untouched after invokeWith.
- Code 3 accepts any class.
- null is accepted for every code.
- A mismatched class throws IllegalArgumentException before any handler runs.

Nothing about the existing constructors, fields or codes changes, so code that builds dispatchers or calls invoke keeps working as it does now.

@@ -3,7 +3,8 @@
  * through Kotlin's Function0 interface. Each constructor fixes the receiver's class, the
  * argument's class and the code together. invoke later switches on the code, casts both fields
  * back to those classes and calls a static method of the receiver's class. The fields are final,
- * so repeated invocations always use the same target and argument.
+ * so repeated invocations always use the same target and argument. invokeWith runs the same
+ * handler on the same target with an argument given at call time instead.
  */
 package com.taobao.movie.android.app.oscar.search;
 
@@ -34,7 +35,7 @@
     public final Object target;
     /**
      * Passed on unchanged to the receiver's handler. invoke casts it to the same class the
-     * constructor took for that code.
+     * constructor took for that code. invokeWith never replaces it.
      */
     public final Object argument;
     /**
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Code 3 keeps the argument as a plain Object, so invoke passes it on without a cast.
+     * Code 3 keeps the argument as a plain Object, so invoke and invokeWith pass it on without a
+     * cast, and acceptsArgument takes any value for it.
      */
     public CallbackDispatcher(CommunityFilmHallDetailFragment communityFilmHallDetailFragment, Object obj) {
         this.type = 3;
@@ -99,7 +101,7 @@
 
     /**
      * Code 9 has no case of its own in invoke. It falls to the default branch, which is the only
-     * branch that calls handleDecorationCinema.
+     * branch that calls handleDecorationCinema. acceptsArgument checks it in its default branch.
      */
     public CallbackDispatcher(CinemasBaseFragment$15 decorationListener, PageCinameMo pageCinameMo) {
         this.type = 9;
@@ -117,32 +119,73 @@
         this.argument = pageCinameMo;
     }
 
+    /**
+     * Whether invokeWith can take the value for this code: an instance of the class the
+     * constructor took for it, or null, which the constructors accept as well.
+     */
+    public final boolean acceptsArgument(Object candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        switch (this.type) {
+            case 1:
+            case 2:
+                return candidate instanceof String;
+            case 3:
+                return true;
+            case 4:
+            case 5:
+            case 6:
+                return candidate instanceof ShowMo;
+            case 7:
+                return candidate instanceof List;
+            default:
+                // Codes 0, 8 and 9 all take a PageCinameMo.
+                return candidate instanceof PageCinameMo;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        return dispatch(this.argument);
+    }
+
+    /**
+     * Runs the same handler on the same target as invoke, with the given argument in place of the
+     * stored one. A value that acceptsArgument rejects throws IllegalArgumentException.
+     */
+    public final Object invokeWith(Object newArgument) {
+        if (!acceptsArgument(newArgument)) {
+            throw new IllegalArgumentException("Argument of " + newArgument.getClass().getName() + " does not fit callback type " + this.type);
+        }
+        return dispatch(newArgument);
+    }
+
+    private Object dispatch(Object value) {
         switch (this.type) {
             case 0:
                 // The presenter is looked up when invoke runs, not at construction. The call
                 // therefore reaches whatever presenter the fragment holds at that moment.
-                SearchCinemaFragment.getSearchCinemaPresenter((SearchCinemaFragment) this.target).onCinemaSelected((PageCinameMo) this.argument);
+                SearchCinemaFragment.getSearchCinemaPresenter((SearchCinemaFragment) this.target).onCinemaSelected((PageCinameMo) value);
                 return null;
             case 1:
-                return CinemaActivityCardItemView.onActivityAction((CinemaActivityCardItemView) this.target, (String) this.argument);
+                return CinemaActivityCardItemView.onActivityAction((CinemaActivityCardItemView) this.target, (String) value);
             case 2:
-                return CinemaCardView.onCardAction((CinemaCardView) this.target, (String) this.argument);
+                return CinemaCardView.onCardAction((CinemaCardView) this.target, (String) value);
             case 3:
-                return CommunityFilmHallDetailFragment.onHallAction((CommunityFilmHallDetailFragment) this.target, this.argument);
+                return CommunityFilmHallDetailFragment.onHallAction((CommunityFilmHallDetailFragment) this.target, value);
             case 4:
-                return FilmListBaseFragment.onFilmAction((FilmListBaseFragment) this.target, (ShowMo) this.argument);
+                return FilmListBaseFragment.onFilmAction((FilmListBaseFragment) this.target, (ShowMo) value);
             case 5:
-                return FilmStikyListBaseFragment.onStickyFilmAction((FilmStikyListBaseFragment) this.target, (ShowMo) this.argument);
+                return FilmStikyListBaseFragment.onStickyFilmAction((FilmStikyListBaseFragment) this.target, (ShowMo) value);
             case 6:
-                return UpcomingFilmStikyFragment.onUpcomingFilmAction((UpcomingFilmStikyFragment) this.target, (ShowMo) this.argument);
+                return UpcomingFilmStikyFragment.onUpcomingFilmAction((UpcomingFilmStikyFragment) this.target, (ShowMo) value);
             case 7:
-                return MVGeneralSearchViewActivity.onSearchResultAction((MVGeneralSearchViewActivity) this.target, (List) this.argument);
+                return MVGeneralSearchViewActivity.onSearchResultAction((MVGeneralSearchViewActivity) this.target, (List) value);
             case 8:
-                return CinemasBaseFragment.handleLocationItem((CinemasBaseFragment) this.target, (PageCinameMo) this.argument);
+                return CinemasBaseFragment.handleLocationItem((CinemasBaseFragment) this.target, (PageCinameMo) value);
             default:
-                CinemasBaseFragment$15.handleDecorationCinema((CinemasBaseFragment$15) this.target, (PageCinameMo) this.argument);
+                CinemasBaseFragment$15.handleDecorationCinema((CinemasBaseFragment$15) this.target, (PageCinameMo) value);
                 return null;
         }
     }
